Nothing bounds the memory held by the shared byte-buffer pool: every array handed back is kept, so one burst of large fetches can pin that memory for the life of the process. Drivers embedded in long-running servers need an optional ceiling, with unlimited pooling as the default.

Today putBuffer always pools the array. It adds buffer.length to d_memoryCached and inserts the array in ascending order, so no array is ever dropped on return. The pool shrinks only in decConnection and decStatement, and only while numStmts is at its floor. While statements stay open, every returned array stays pooled, however large. d_memoryCached already keeps the running total, but nothing reads it to limit anything.

I want an opt-in byte limit, set through a static setter next to the other pool state. Its default is 0, meaning no limit, so existing behaviour and the counting in incConnection, decConnection, incStatement and decStatement stay as they are. I do the check in putBuffer, before the running total is raised. If a limit is set and pooling the array would push d_memoryCached past it, putBuffer simply returns and the array is left to the garbage collector. I considered evicting the smallest pooled arrays to make room, as the shrink loops in decConnection and decStatement do. I decided against it: a new array should not push out ones that are already pooled, and rejecting on return is the simplest way to keep the pooled total at or under the ceiling. The setter and the check both lock d_cache, the same monitor that guards every change to d_memoryCached, so they need no extra lock.

Edge cases. A negative argument is clamped to 0, which means unlimited. An array larger than the limit on its own is never pooled. Lowering the limit does not trim arrays that are already pooled; it only affects later returns, and the shrink loops still apply. The header comment says putBuffer never drops an array, so it has to be corrected.

Take a limit of 40000 with two 16384-byte arrays pooled, 32768 bytes in all, and return another 16384-byte array. Today it is inserted and d_memoryCached becomes 49152. With the limit, 32768 + 16384 > 40000, so the array is dropped and the total stays 32768. A test should pin this case, the unlimited default, and the exact-fit boundary where the total equals the limit and the array is still pooled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide pool of byte arrays, sorted by ascending length, that getBuffer hands out
- * and putBuffer takes back. putBuffer never drops an array; the pool shrinks only in decConnection
- * and decStatement, and only while numStmts sits at its floor of 2, so at most 4 arrays remain.
+ * and putBuffer takes back. putBuffer drops an array only when a byte limit has been set and
+ * pooling the array would raise the pooled total above it. Otherwise the pool shrinks only in
+ * decConnection and decStatement, and only while numStmts sits at its floor of 2, so at most
+ * 4 arrays remain.
  */
 package openlink.jdbc;
 
@@ -30,6 +32,21 @@
 
     private static Object lck = new Object();
     private static Object clck = new Object();
+
+    /**
+     * Upper bound in bytes for d_memoryCached; 0 means no limit.
+     */
+    private static int d_maxMemoryCached = 0;
+
+    // Sets the most memory the pool may hold; 0 or less removes the limit.
+    // Arrays already pooled are kept; the limit applies to later putBuffer calls.
+    protected static void setMaxMemoryCached(int maxBytes)
+    {
+        synchronized (d_cache)
+        {
+            d_maxMemoryCached = Math.max(0, maxBytes);
+        }
+    }
 
     protected static void incConnection()
     {
@@ -131,6 +148,10 @@
         // we keep the cache sorted so as to return smaller buffers quickly
         synchronized (d_cache)
         {
+            if (d_maxMemoryCached > 0
+                && d_memoryCached + buffer.length > d_maxMemoryCached)
+                return;
+
             d_memoryCached += buffer.length;
             boolean inserted = false;
 
